A message box with a lot of text grows taller than the 480 px screen. It is centred anyway, so the top lines are cut off and the buttons can end up below the bottom edge. The help text joined from many lines is one example. The user then cannot read the whole message or tap OK or cancel.

Long text should keep the box within the screen with its buttons visible. The part that does not fit should be reachable by dragging the text, with a visible hint that there is more to scroll. Short messages must look and behave exactly as they do now.

Today setText() wraps the text into lines and passes lines.length * font.getHeight() as the content height to layout(). layout() makes the box that height plus 110 (50 + BTN_H + 20) and centres it with (480 - h) / 2. Nothing caps h. Once the content passes 370 px, rectY goes negative and the bottom of the box goes past 480. The buttons are drawn at rectY + rectH - BTN_H - 15, which is the part that falls off first.

Take a font 24 px high and 20 wrapped lines. The content is 480, h is 590, rectY is -55, and the button row starts at y 480. That row is entirely below a 480 px screen, so the only way out is the back key. Callers build tips and queries from server messages and joined help text, so the text can easily run that long.

I see two options. I could truncate the text and append something to the last line, but help text exists to be read in full, so that loses content. Or I could show a fixed window of lines and let the user drag through them. The class already tracks press, drag and release for its buttons, so scrolling fits naturally into the same handlers. I choose the scrolling window.

I cap the whole box at MAX_H = 460, which leaves a small margin above and below. The content may then be at most MAX_H - 50 - BTN_H - 20 = 350 px, which mirrors the constants in layout(). setText() computes visibleLines as the smaller of lines.length and 350 / font.getHeight(), resets firstLine to 0, and passes visibleLines * fh to layout(). In the example above, visibleLines is 14 and the content is 336. h becomes 446 and rectY becomes 17, so the button row starts at 408 and sits fully on screen. A three-line message gets visibleLines 3 and exactly the same box it gets today. That satisfies the requirement that short messages look and behave as before.

There is one quirk to respect. Text that is only newlines, such as "\n", splits into an empty array, so lines.length is 0 and the content height is 0. I deliberately do not force visibleLines up to 1. If I did, the draw loop would index past the array. Taking the plain minimum keeps the empty case identical to today.

For drawing, the loop runs over visibleLines entries starting at lines[firstLine + i], still at rectY + 30 + i * font.getHeight(). When the text does not fit, a 4 px thumb is drawn at rectX + rectW - 12. That lands in the 20 px margin right of the 360 px text column, so it never covers text. The thumb is in the text colour. Its height is the visible share of the text area, with a 10 px minimum, and its position follows firstLine over the scrollable range lines.length - visibleLines. That range is positive whenever the thumb is drawn.

Scrolling only applies to text content. After init(BoxDraw), lines and visibleLines may be stale from an earlier setText() on the same instance, so a small scrollable() helper requires boxDraw == null as well as visibleLines < lines.length. The BoxDraw path stays as it is. Its content is laid out by BoxDraw itself, and that class probably has no notion of a clipped viewport, so I leave it alone.

For input, pointerPressed still sets pressIndex from buttonAt(). If the press misses every button and the text is scrollable, it records the press y and the current firstLine. In pointerDragged, an active text drag computes a new first line from dragStartLine plus the distance moved up in whole font heights. It clamps that to 0 .. lines.length - visibleLines and returns. Dragging up shows later lines. A press that starts on a button never starts a text drag, so the existing rule still applies there: leaving the pressed button drops the press. pointerReleased clears the drag. Because pressIndex is -1 during a text drag, a drag that ends over a button sends no event, which matches how releases already work.

Integer division toward zero means a drag shorter than one line height in either direction does not move the text. That is the intended dead zone. Negative distances scroll back, and the clamp stops at the first line and at the last full page.

A test should set a font and a text long enough to exceed 350 px of lines. It should check that rectY >= 0 and rectY + rectH <= 480, and that a tap on the confirm button still sends EventResult(0). It should check that a drag of three line heights upward from the text area moves firstLine to 3, and that a very long drag stops at lines.length - visibleLines. It should also check that a short message yields the same rectangle as before. I also update the header comment so it mentions the height limit and the scrolling.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout from either wrapped text or a BoxDraw. setText() or init(BoxDraw) measures the
  * content, then layout() sizes the box around it and the buttons array and centres it on an 800 x
- * 480 screen. buttonX() and buttonAt() place the buttons as a centred row. The buttons array maps
+ * 480 screen. Text taller than the screen allows shows only the lines that fit and scrolls when the
+ * text is dragged, so the buttons always stay on screen.
+ * buttonX() and buttonAt() place the buttons as a centred row. The buttons array maps
  * each button to the event it sends, and press, drag and release track one button index. Only a
  * release on the button where the press began sends its event.
  */
@@ -23,6 +25,8 @@
 public class MessageBox extends PopBox {
 
 	private static final int TEXT_W = 360, BTN_W = 110, BTN_H = 40;
+	/** Tallest box, so that a long text cannot push the buttons off the 480 px screen. */
+	private static final int MAX_H = 460;
 	private static final String[] LABELS = { "确定", "取消" };
 
 	private String[] lines = new String[0];
@@ -33,6 +37,10 @@
 	/** Event of each button, left to right. */
 	private int[] buttons;
 	private int pressIndex = -1;
+	/** Index of the first line drawn and the number of lines that fit in the box. */
+	private int firstLine, visibleLines;
+	/** Where a drag on the text began, or -1 when the text is not being dragged. */
+	private int dragStartY = -1, dragStartLine;
 
 	/** Text with an OK button (buttons 0) or OK and cancel buttons (buttons 1). */
 	public void init(String text, byte buttons, int color) {
@@ -95,7 +103,13 @@
 			}
 		}
 		lines = v.toArray(new String[0]);
-		layout(TEXT_W, lines.length * font.getHeight(), buttons);
+		// A box taller than MAX_H would put its buttons below the screen, so only the lines that
+		// fit in the content height left by layout() are shown, and the rest are reached by
+		// dragging. With a 24 px font at most 14 lines fit.
+		int fh = font.getHeight();
+		visibleLines = Math.min(lines.length, (MAX_H - 50 - BTN_H - 20) / fh);
+		firstLine = 0;
+		layout(TEXT_W, visibleLines * fh, buttons);
 	}
 
 	private void layout(int contentW, int contentH, int[] buttons) {
@@ -134,8 +148,16 @@
 		} else {
 			g.setFont(font);
 			g.setColor(color);
-			for (int i = 0; i < lines.length; i++) {
-				g.drawString(lines[i], rectX + 20, rectY + 30 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			for (int i = 0; i < visibleLines; i++) {
+				g.drawString(lines[firstLine + i], rectX + 20, rectY + 30 + i * font.getHeight(),
+						Graphics.TOP | Graphics.LEFT);
+			}
+			if (scrollable()) {
+				// A thumb in the right margin shows which part of the text is in view.
+				int areaH = visibleLines * font.getHeight();
+				int thumbH = Math.max(10, areaH * visibleLines / lines.length);
+				int thumbY = rectY + 30 + (areaH - thumbH) * firstLine / (lines.length - visibleLines);
+				g.fillRect(rectX + rectW - 12, thumbY, 4, thumbH);
 			}
 		}
 		int by = rectY + rectH - BTN_H - 15;
@@ -151,14 +173,29 @@
 		}
 	}
 
+	/** Whether the box shows text with more lines than fit. */
+	private boolean scrollable() {
+		return boxDraw == null && visibleLines < lines.length;
+	}
+
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		pressIndex = buttonAt(x, y);
+		// A press off the buttons starts dragging the text when it does not all fit.
+		dragStartY = pressIndex < 0 && scrollable() ? y : -1;
+		dragStartLine = firstLine;
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		if (dragStartY >= 0) {
+			// Moving up by one line height shows the next line; the scroll stops at the first
+			// line and at the last full page.
+			int line = dragStartLine + (dragStartY - y) / font.getHeight();
+			firstLine = Math.max(0, Math.min(lines.length - visibleLines, line));
+			return;
+		}
 		// Once the finger leaves the pressed button the press is dropped, even if the finger comes
 		// back.
 		if (buttonAt(x, y) != pressIndex) {
@@ -170,6 +207,7 @@
 	public void pointerReleased(int x, int y) {
 		int i = pressIndex;
 		pressIndex = -1;
+		dragStartY = -1;
 		if (i >= 0 && buttonAt(x, y) == i) {
 			sendResult(new EventResult(buttons[i]));
 		}
